The title list fails quietly in several ways. When the server reports an error without an error text, the user sees an empty message. When the reply has no "Grid" rows, the previous list simply stays on screen. When every row is malformed, the list goes blank with no explanation. Tapping a row left over from an earlier reply, or a row with no code, can crash or open an empty entry, and the title is saved first either way. Each of these cases should show a clear message. Invalid rows should not be opened, and nothing should be saved for them.

Today sendPacket reads ErrorNo with a default of -1. For any negative value it passes the ErrorMessage string, defaulting to "", straight to showMessage(941, "", value, 3). If the server sets a negative ErrorNo and no text, the user gets a message box with nothing in it. The error number is the only useful detail in that case, and it is thrown away. I want a fallback text that names the title list and carries errorNo. The server's own text still wins whenever it is present. DataUtils.isNullOrEmpty is already used in this class, so I test the text with it.

The next gap is the empty reply. If "Grid" is null or empty, the method returns before clearing items and before parseResponse. The rows from the previous reply stay on screen and nothing tells the user that the refresh came back empty. The same silent return happens when splitting by "\r\n" gives no lines. I considered clearing items in these branches. The adapter is handed this.items itself through setItems, though, so changing that list without going through parseResponse and onLoadingDone would change the adapter's data behind the ListView's back. That is probably worse than stale rows. I keep the early returns and the old rows, and only show a "no data" message through the same showMessage call the error branch uses. The two checks sit a few lines apart and both return early, so they get the same text.

The third case is a reply that has lines but no usable row. The loop skips any line whose split gives fewer than two fields. If every line is like that, items ends up empty after clear() while the server clearly sent data. parseResponse then probably shows an empty list with no reason given. I check items.isEmpty() after parseResponse, so the list is refreshed to its empty state first and the message explains it. A reply with some good and some bad rows still shows the good rows silently, as the comment on the skip describes. I leave that alone because a partial list is still usable.

The last place is onItemClick. It takes item.index and copies every code from items into pendingList. It then calls pendingList.get(index) at the end. Before that, it writes pendingData, possibly PARAM_TITLE, PARAM_MENU_PAGETYPE and PARAM_INFO_SELEETED. sendPacket rebuilds items on each reply that has Grid lines. A click delivered for a row from an older, longer reply can therefore carry an index at or past the current size. That throws IndexOutOfBoundsException after the config has already been changed. A line that starts with "|" probably gives an empty fields[0], so the row's code is "". A tap on that row dispatches page 1513 with an empty title.

I put both checks right after index is read and before any state is written. The range check is against this.items.size(). codeList is built from exactly those items, so passing it makes the later get(index) safe. The code check reads ((ListItem) this.items.get(index)).code with isNullOrEmpty, which also covers a null code. Both checks report through showMessage and return, so no config value or controller field changes for a row that cannot be opened. I also thought about an identity check between item and items.get(index). Whether the adapter hands back the same ListItem objects still has to be checked, so I stay with the range and code checks.

Two examples. A reply with ErrorNo -3 and no ErrorMessage shows an empty message today. Afterwards it shows "标题列表请求失败（错误号：-3）". A Grid of "abc" splits into one line whose "|" split probably has a single field. Today that line is skipped, items is empty, parseResponse runs, and the list just goes blank. Afterwards the same happens and "标题列表数据格式有误，无法显示" is shown.

Callers will notice new message boxes in these failure cases. For a stale or code-less row, onItemClick now returns without touching PARAM_TITLE or the other config values, and without dispatching. Valid replies and valid clicks behave exactly as before, and the request fields in buildPacket are not touched.

Tests should cover these cases. A negative ErrorNo with and without ErrorMessage shows the server text or the numbered fallback. An empty Grid keeps the previous rows and shows the no-data text. A Grid of only one-field lines leaves an empty list with the format message. A click whose index is at or past items.size(), or whose row has an empty code, dispatches nothing and leaves PARAM_TITLE unchanged.

@@ -103,6 +103,17 @@
 			return;
 		}
 		int index = item.index;
+		// A row left over from an earlier reply may point past the current list, and a reply
+		// line that starts with "|" gives a row with an empty code. Either way there is no
+		// entry to open, so the user is told and nothing is saved or dispatched.
+		if ((index < 0) || (index >= this.items.size())) {
+			showMessage(941, "", "所选标题已失效，请刷新列表后重试", 3);
+			return;
+		}
+		if (DataUtils.isNullOrEmpty(((ListItem) this.items.get(index)).code)) {
+			showMessage(941, "", "所选标题缺少代码，无法打开", 3);
+			return;
+		}
 		controller.pendingData = item.title;
 		if (AppController.config.saveTitle) {
 			DataUtils.putConfigValue("PARAM_TITLE", controller.pendingData);
@@ -152,12 +163,20 @@
 		int errorNo = session.response.getInt("ErrorNo", -1);
 		if (errorNo < 0) {
 			value = session.response.getString("ErrorMessage", "");
+			// The server may send a negative ErrorNo without any text; the error number is then
+			// the only detail the user can report, so it is shown instead of an empty message.
+			if (DataUtils.isNullOrEmpty(value)) {
+				value = "标题列表请求失败（错误号：" + errorNo + "）";
+			}
 			showMessage(941, "", value, 3);
 			return;
 		}
 
 		value = session.response.getString("Grid");
+		// An empty reply leaves the rows of the previous reply in place, so the user is told
+		// that nothing came back instead of looking at a list that was not refreshed.
 		if ((value == null) || (value.length() <= 0)) {
+			showMessage(941, "", "标题列表暂无数据", 3);
 			return;
 		}
 		ArrayList lines = new ArrayList();
@@ -166,6 +185,7 @@
 		DataUtils.splitInto(value, "\r\n", lines);
 		int pos = -1;
 		if (lines.size() <= 0) {
+			showMessage(941, "", "标题列表暂无数据", 3);
 			return;
 		}
 		this.items.clear();
@@ -212,6 +232,12 @@
 		}
 
 		parseResponse(session);
+
+		// Every line was skipped for having fewer than two fields, so the list is now empty
+		// although the server sent data; say so rather than leaving a blank list unexplained.
+		if (this.items.isEmpty()) {
+			showMessage(941, "", "标题列表数据格式有误，无法显示", 3);
+		}
 	}
 
 	@Override
